HTTP calls never expose their request headers through the generic request context: the header-map accessor always returns null. Because of that, the server's context setup stops early for HTTP, so tracing or auth headers, the call timestamp and the caller address never reach RpcContext for HTTP the way they can for other transports. HTTP requests should report their headers as a name-to-values map. Lookups should work regardless of the case a header name arrives in, repeated headers should keep all their values, and callers should not be able to alter the map.

Right now `getHeaders()` in the HTTP request context just returns null. Its own comment explains the consequence: RpcServiceInvoker's context setup stops right after it stores the request and response contexts, so no headers, timestamp or caller reach RpcContext for HTTP calls. Single headers are available through `getHeader(String)`, which delegates to the wrapped `HttpServletRequest`. The transport-neutral map, which is what the invoker actually consults, is always missing. That is a real gap for HTTP. Anything that sits on RpcContext, such as tracing ids or caller-dependent logic, silently sees nothing when the same service is reached over HTTP.

The servlet API has everything needed. `getHeaderNames()` enumerates the names and `getHeaders(name)` enumerates every value sent under a name. I want `getHeaders()` to return a `Map<String, List<String>>` built from those two calls. That matches the return type the interface already declares, so no signature changes. The only caller that constructs this class is HttpServiceFilter, through `new HttpRequestContext(httpRequest)`, and the constructor signature stays as it is.

I build the map once, inside `init()`, and keep it in a field. Two alternatives come to mind. The first is to assemble the map on each call to `getHeaders()`. That repeats the enumeration every time and hands out a different object each time. The second is to wrap the request in a live view. That ties the map's lifetime to the servlet request, and containers recycle request objects after the response is committed. A snapshot taken while the request is known to be valid avoids both problems. It also fits the class, which already pulls the body, the dt header and the method signature out of the request up front. I call the new helper right after `this.cast` is assigned. That leaves the existing comment on the timestamp still true, because the timestamp is still taken after the body is read and the method is found. The helper sits after the two 404 throws, so a request that is going to fail never pays for the copy.

Header names are case-insensitive in HTTP, and containers differ in how they report them: some keep the client's case, some lowercase everything. If I used a plain HashMap, a consumer looking up "x-trace-id" would miss a header the container reports as "X-Trace-Id". I therefore back the snapshot with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `get` and `containsKey` then succeed under any casing, and iteration order is stable and alphabetical. The keys themselves keep whatever casing the container reported first.

That choice also covers an awkward case in the enumeration. A container could list the same header under two casings. Because `getHeaders(name)` is case-insensitive in the servlet spec, both listings would return the full set of values. If I appended on every listing, each value would show up twice. So when the map already contains the name, I skip it. The first listing already collected everything.

Repeated headers keep all their values, in the order the container yields them. I do not split comma-joined values. A single header line such as "a, b" stays one list element, exactly as the container reports it. `getCallerIp()` does its own comma handling for x-forwarded-for, and it continues to read straight from the request.

The spec allows `getHeaderNames()` to return null when a container refuses header access. In that case I return an empty map rather than null. The task is for HTTP to report headers, and an empty map is the honest answer when none are available. `getHeaders(name)` can in principle also return null. I guard for that and record the name with an empty list, so the name is not lost. The enumerations are typed `Enumeration<String>`. With a servlet API that still returns raw enumerations, this compiles with an unchecked warning, so it works on either generation of the API.

The map and each value list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. The context outlives the filter call while the invoker runs, and several consumers may read the headers. None of them should be able to rewrite what the client sent. I replace the list values through `entry.setValue` before wrapping the map. TreeMap's entry set allows that, and it keeps the code to a single pass per structure.

A worked example: a request carries "Content-Type: application/json" and two separate "X-Trace: a" and "X-Trace: b" lines. Today `getHeaders()` yields null. After the change it yields {Content-Type=[application/json], X-Trace=[a, b]}, assuming the container keeps the client's casing. `getHeaders().get("x-trace")` returns [a, b], and any attempt to `put` or `add` throws UnsupportedOperationException. For a request whose container enumerates no headers, the old result is null and the new result is an empty map.

What a caller will notice goes beyond the method's return value. Going by the comment on `getHeaders()`, the invoker's context setup stops only because of the null. With a map returned, it goes on to record headers, timestamp and caller in RpcContext for HTTP calls as well. That difference is the point of the task, but the note and the comment have to say so. I rewrite the comment in `getHeaders()` to describe the new flow. I also adjust the class comment, which claims that header questions are answered straight from the wrapped request. That stays true for `getHeader(String)` and the caller address, but no longer for the header map.

Beyond the new field and helper, the imports need ArrayList, Collections, Enumeration and TreeMap. The existing List and Map imports stay. `getHeader(String)` keeps delegating to the request, so its behaviour is unchanged, including its case handling, which the container does.

A test should mock an `HttpServletRequest` with a URI the registry resolves. It should check that a repeated header yields every value in order. It should check that lookups with a differently-cased name hit. It should check that a name enumerated twice in different cases does not duplicate values. It should check that a null `getHeaderNames()` gives an empty, non-null map. Finally, it should check that both the map and a value list reject modification.

@@ -2,9 +2,10 @@
  * Builds the per-call context for an HTTP RPC from a servlet request, and does all the work in the
  * constructor. It normalizes the dt header, reads the whole body into memory, finds the target
  * MethodSignature from the request URI through the service registry, and picks the matching Cast.
- * Any failure there throws RpcException, so every context that exists has a resolved method. After
- * that, only the attribute map changes, and header and caller-address questions are answered
- * straight from the wrapped request.
+ * Any failure there throws RpcException, so every context that exists has a resolved method. Once
+ * the method is found, it copies the request headers into a read-only map whose names compare
+ * without regard to case, which getHeaders returns. After that, only the attribute map changes,
+ * and single-header and caller-address questions are answered straight from the wrapped request.
  */
 package com.selrovel.rpc.server.http;
 
@@ -20,8 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,6 +46,11 @@
      * setAttribute drops them.
      */
     private ConcurrentMap<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+    /**
+     * Snapshot of the request headers taken in init. Names compare without regard to case, as
+     * HTTP header names do, and each name maps to every value the container reports for it.
+     */
+    private Map<String, List<String>> headers;
 
     public HttpRequestContext(HttpServletRequest request) {
         this.request = request;
@@ -92,11 +102,43 @@
             throw new RpcException("404", "404 rpc service method not found", 404);
         }
         this.cast = CastFactory.getCast(dataType);
+        this.headers = readHeaders();
         // The timestamp is taken after the body is read and the method is found, and invokeTime
         // returns this same value.
         this.timestamp = System.currentTimeMillis();
     }
 
+    private Map<String, List<String>> readHeaders() {
+        Map<String, List<String>> result =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // Some containers return null here when header access is not allowed; the context then
+        // reports an empty map rather than none.
+        Enumeration<String> names = request.getHeaderNames();
+        if (names == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            // getHeaders(name) already ignores case, so a name listed again in another case
+            // would only repeat the values collected the first time.
+            if (result.containsKey(name)) {
+                continue;
+            }
+            List<String> list = new ArrayList<String>();
+            Enumeration<String> values = request.getHeaders(name);
+            if (values != null) {
+                while (values.hasMoreElements()) {
+                    list.add(values.nextElement());
+                }
+            }
+            result.put(name, list);
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public byte[] body() {
         return body;
@@ -171,10 +213,10 @@
 
     @Override
     public Map<String, List<String>> getHeaders() {
-        // Returning null makes RpcServiceInvoker's context setup stop right after it stores the
-        // request and response contexts, so no headers, timestamp or caller reach RpcContext for
-        // HTTP calls.
-        return null;
+        // The map is read-only and its names compare without regard to case. Because it is never
+        // null, RpcServiceInvoker's context setup goes on past storing the request and response
+        // contexts, so headers, timestamp and caller reach RpcContext for HTTP calls too.
+        return headers;
     }
 
     @Override
